A charge rule header documents its status as 0 for disabled and 1 for normal, but any integer passes validation today, and callers must compare raw numbers to learn whether a rule is in force or to show its state. The row list is just as bare. A null entry is accepted, and callers must build the list themselves before they can attach a single row. The wanted outcome: only the two documented codes validate (null stays allowed), the codes have names, there is display text and a simple way to switch a rule on or off, null rows are refused, and rows can be added, removed and counted directly on the header.

The header carries a status as a plain Integer, and the only record of what it means is the note "状态: 0:禁用 1:正常" in the field comment and the ModelProperty annotation. The field has no constraint at all. A status of 2, -1 or 99 goes through Bean Validation untouched, while ruleno and every string field are checked. The class already uses jakarta.validation to state its rules, so the gap is in the model itself, not somewhere a caller could be expected to cover.

A second weakness sits next to it. Any code that wants to know whether a rule is active has to write status != null && status == 1 with a magic number, and anything that wants to show the state has to repeat the 禁用/正常 mapping. Those meanings belong to this record, so naming them here is the natural home.

The row list, rulcustchargeitem, is stored exactly as handed in. The existing comment already notes that there is no @Valid, so the rows' own constraints are not cascaded. That much I want to keep. Rows on a master–slave pair keyed by MASTER_SLAVE_KEY probably get their entid and ruleno filled from the header later in the save path. Cascading now could reject rows whose key is simply not set yet, which would change what callers can pass today. A null element is a different matter. It cannot become a row under any path, and at present it validates silently. A container-element constraint, List<@NotNull(...) RulCustChargeItem>, refuses exactly that and nothing more. Hibernate Validator under the jakarta namespace supports type-argument constraints, and the annotation does not change the erased or declared type that the getter and setter expose.

For the status I considered making it required with @NotNull. I decided against it, because records may well be saved without a status today and rely on something downstream to fill it. Making the field required would break them. So null stays legal. @Min and @Max bound the value to the two codes, and because both constraints pass a null value, the only new refusals are out-of-range numbers. I tie the bounds to two new int constants, STATUS_DISABLED = 0 and STATUS_NORMAL = 1, so the annotation, the helpers and the documentation cannot drift apart. The constants are plain int so that they are compile-time constants usable inside the annotations and as switch labels.

On the behaviour side, hasNormalStatus answers the common question without boxing pitfalls, and a null status counts as not normal. enable and disable set the two codes. A static isKnownStatus tells whether a value is one of the two codes, and a static describeStatus returns 禁用 or 正常, or null for null or unknown codes so the caller can fall back to the raw number. I deliberately avoid names starting with is or get on instance methods. A getter-shaped name such as isEnabled would probably be picked up as a property by JSON mapping or by the model framework that reads ModelProperty, which would change the serialized shape of the record. hasNormalStatus, enable, disable and countRulcustchargeitem are not bean accessors, and the two static helpers are not properties at all.

For the rows, addRulcustchargeitem creates an ArrayList when no list is set and then appends. It throws IllegalArgumentException for a null row, since the new element constraint would refuse it at validation anyway and failing at the point of the mistake is clearer. removeRulcustchargeitem returns false when there is no list and otherwise delegates to List.remove, so rows are matched by their own equals. countRulcustchargeitem reports zero for an unset list. I keep the getter and setter exactly as they are. Both already document that the stored list is shared with the caller, and the new methods stay consistent with that: they work on the stored list itself.

That sharing has consequences I state in the comments. If the caller handed in an unmodifiable list, such as one from List.of, then addRulcustchargeitem throws UnsupportedOperationException from the list. If the caller kept a reference, they see the new row too. The new methods also do not touch a row's ruleno; the field comment already says nothing here aligns row keys with the header, and that remains true.

Equality deserves a thought because it includes the list. A header that gets a row added and then removed ends up with an empty list, not null. Under equals it is therefore not equal to a header that never had rows, since null and an empty list compare unequal in the generated code, and hashCode gives 43 for null against 1 for an empty ArrayList. I mention this in the remove method's comment rather than normalizing the list back to null. Setting it back to null would surprise a caller holding the list reference. Adding or removing rows also changes hashCode, which is the same hazard the hashCode comment already describes for rows changed while the header sits in a hash set.

To put the status change into numbers: a header with ruleno "R1" and status 2 produces no violations under the present lines. Under the new lines it produces one on status with the message "状态[status]只能为0:禁用或1:正常". The same header with status null produces none either way, and with status 1 none either way, with hasNormalStatus returning true. describeStatus(1) gives 正常, describeStatus(0) gives 禁用, and describeStatus(2) gives null.

For the rows: a header whose list is [rowA, null] validates cleanly today. After the change it yields one violation on the second element, under the rulcustchargeitem path at index 1, with the message "计费明细[rulcustchargeitem]不能包含空行". A fresh header with no list gets one row through addRulcustchargeitem, after which countRulcustchargeitem returns 1 and getRulcustchargeitem returns a one-element ArrayList. Before, the caller had to build that list first or face a null.

The class header comment describes the validation rules and the shape of the class, so it has to be amended. It now says that status is limited to the two codes when set, that null row entries are refused, and that there are helpers for the status and the rows. The field comment on rulcustchargeitem is extended with the null-entry rule and with the reason the cascade remains absent. The status field gets a short comment explaining why null remains acceptable. New imports are needed for Max, Min and NotNull from jakarta.validation.constraints, the same package NotBlank already comes from, and for java.util.ArrayList.

A test should pin down several things. Status values 0, 1 and null validate. Status 2 and -1 each give exactly one violation, with the stated message. A list containing a null gives one violation on that element, while rows themselves are still not cascaded: a row with a blank key inside the header's list must not produce a violation on the header. addRulcustchargeitem on an unset list creates it and rejects a null argument. removeRulcustchargeitem on an unset list returns false. The test should also confirm that hasNormalStatus is false for null and 0. Finally, describeStatus and isKnownStatus should be checked at the boundary values 0, 1, 2 and null.

Nothing a caller relies on today changes in name or type. The getters, setters, equals, hashCode, toString, MASTER_SLAVE_KEY and the UniqueKey declaration stay as they are. The only behaviour a caller can notice is that out-of-range status codes and null row entries now fail validation, and that the new methods and constants are there to use.

@@ -1,10 +1,12 @@
 /*
  * Models one charge rule header keyed by ruleno, with a display name, a status code, a note, five
  * free-form text slots and the list of RulCustChargeItem rows that belong to it. Bean Validation
- * annotations require ruleno and cap each string's length. The UniqueKey annotation asks that
- * entid plus ruleno be unique on insert and update. Equality, hashing and toString are computed
- * over the fields declared here, including the item list, so a header and its rows are compared as
- * one value.
+ * annotations require ruleno, cap each string's length, limit status to the two known codes when
+ * it is set, and refuse null entries in the row list. The UniqueKey annotation asks that entid plus
+ * ruleno be unique on insert and update. Helpers name the status codes, describe them, switch the
+ * rule on and off, and add, remove or count rows without the caller first building a list.
+ * Equality, hashing and toString are computed over the fields declared here, including the item
+ * list, so a header and its rows are compared as one value.
  */
 package com.calnotor.isce.wms.conf.rule.charge;
 
@@ -14,8 +16,12 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
@@ -32,6 +38,16 @@
     static final String[] MASTER_SLAVE_KEY = new String[] {"entid", "ruleno" };
 
     /**
+     * 状态: 禁用
+     **/
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态: 正常
+     **/
+    public static final int STATUS_NORMAL = 1;
+
+    /**
      * 规则代码
      **/
     @NotBlank(message = "规则代码[ruleno]不能为空")
@@ -49,6 +65,10 @@
     /**
      * 状态: 0:禁用 1:正常
      **/
+    // Null is still accepted, so records saved without a status behave as before; only codes other
+    // than the two documented ones are refused.
+    @Min(value = STATUS_DISABLED, message = "状态[status]只能为0:禁用或1:正常")
+    @Max(value = STATUS_NORMAL, message = "状态[status]只能为0:禁用或1:正常")
     @ModelProperty(value = "", note = "状态: 0:禁用 1:正常")
     private Integer status;
 
@@ -95,10 +115,11 @@
     private String str5;
 
     // Carries no @Valid annotation, so Bean Validation does not cascade into the rows: their own
-    // constraints are checked only if they are validated separately. Nothing here checks that each
-    // row's ruleno matches this header's ruleno.
+    // constraints are checked only if they are validated separately, which leaves rows free to
+    // receive the header's key later. Nothing here checks that each row's ruleno matches this
+    // header's ruleno. A null entry, however, is refused, since it can never be saved as a row.
     @KeepTransient
-    private List<RulCustChargeItem> rulcustchargeitem;
+    private List<@NotNull(message = "计费明细[rulcustchargeitem]不能包含空行") RulCustChargeItem> rulcustchargeitem;
 
     public String getRuleno() {
         return this.ruleno;
@@ -110,6 +131,32 @@
 
     public Integer getStatus() {
         return this.status;
+    }
+
+    // True only when the status is the normal code; a null status counts as not normal.
+    public boolean hasNormalStatus() {
+        return this.status != null && this.status == STATUS_NORMAL;
+    }
+
+    // Tells whether a code is one of the two documented values; null is not a known code.
+    public static boolean isKnownStatus(final Integer status) {
+        return status != null && (status == STATUS_DISABLED || status == STATUS_NORMAL);
+    }
+
+    // Display text for a status code as given in the field note, or null for a null or unknown
+    // code so that callers can fall back to showing the raw number.
+    public static String describeStatus(final Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_DISABLED:
+                return "禁用";
+            case STATUS_NORMAL:
+                return "正常";
+            default:
+                return null;
+        }
     }
 
     public String getNote() {
@@ -142,6 +189,11 @@
         return this.rulcustchargeitem;
     }
 
+    // Number of rows held, with an unset list counted as zero.
+    public int countRulcustchargeitem() {
+        return this.rulcustchargeitem == null ? 0 : this.rulcustchargeitem.size();
+    }
+
     public void setRuleno(final String ruleno) {
         this.ruleno = ruleno;
     }
@@ -152,6 +204,16 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    // Marks the rule as normal, the same as setStatus(STATUS_NORMAL).
+    public void enable() {
+        this.status = STATUS_NORMAL;
+    }
+
+    // Marks the rule as disabled, the same as setStatus(STATUS_DISABLED).
+    public void disable() {
+        this.status = STATUS_DISABLED;
     }
 
     public void setNote(final String note) {
@@ -182,6 +244,30 @@
     // and in equals and hashCode.
     public void setRulcustchargeitem(final List<RulCustChargeItem> rulcustchargeitem) {
         this.rulcustchargeitem = rulcustchargeitem;
+    }
+
+    // Appends one row, creating the list first when none is set. The row goes into the stored list
+    // itself, so a list handed in through setRulcustchargeitem grows as well, an unmodifiable list
+    // makes this throw UnsupportedOperationException, and equals and hashCode change with it. The
+    // row's ruleno is not filled in from this header.
+    public void addRulcustchargeitem(final RulCustChargeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("计费明细[rulcustchargeitem]不能为空");
+        }
+        if (this.rulcustchargeitem == null) {
+            this.rulcustchargeitem = new ArrayList<>();
+        }
+        this.rulcustchargeitem.add(item);
+    }
+
+    // Removes the first row equal to the given one, comparing rows with their equals method, and
+    // returns false when no list is set or no such row is present. Removing the last row leaves an
+    // empty list rather than null, so the header is then not equal to one that never had rows.
+    public boolean removeRulcustchargeitem(final RulCustChargeItem item) {
+        if (this.rulcustchargeitem == null) {
+            return false;
+        }
+        return this.rulcustchargeitem.remove(item);
     }
 
     // Two records are equal only when every field declared in this class matches, with null
